When a stock's trading state is anything other than 0, the order view gets its display id with an empty name, so the stock's name disappears even though the symbol data carries one. An order view should be able to choose to keep the name in that situation, so users can still recognise the stock. Views that don't choose this must show what they show today.

refreshSymbolView picks between two forms. When the trading state is 0 and the market type differs from ST_NONE's code, it normalises getSymbolId() and hands getSymbolName() to buildDisplayName. In every other case it normalises getDisplaySymbolId() and gives buildDisplayName a fixed literal, which the comment above describes as an empty name. The name in the symbol data is never read on that path. Two different situations share it: a known stock that is not in state 0, and a symbol whose market type is still ST_NONE. Only the first has a name worth showing, and the view has no way to ask for it.

I want this as a per-presenter choice that is off by default. Always passing the name would alter the text in every order view at once, and some layouts probably rely on the shorter form. The order views construct this presenter with a context and themselves, then call refreshSymbolView(), so a setter lets one of them opt in while the two-argument constructor stays as it is. Widening the first condition is not the answer either, because that would also swap the display id for the full symbol id. The id should remain the display id; only the name is at issue.

Take a trading state of 3, a market type other than ST_NONE and the name "Alpha". Today buildDisplayName receives the normalised display id and the literal, and "Alpha" goes unused. With the choice switched on it receives the same id and "Alpha". With it switched off the call is exactly the present one. For trading state 0 and a real market type, the first branch runs either way, so the setting has no influence there.

If the market type is ST_NONE, I keep the literal even when the choice is on. Such symbol data is probably not fully resolved, and a name in it could be missing or out of date. I test the market type inside the second branch and only after the flag, so a presenter with default settings evaluates nothing extra beyond the flag. A missing name needs no handling of its own here, since the first branch already passes getSymbolName() to buildDisplayName as it comes and the new call does the same.

The setter only stores the value and does not redraw. With no symbol data, refreshSymbolView calls mView.refreshQtyText(), and a configuration call made while a view is being set up should not trigger that. Its comment therefore has to say that the next refresh picks the value up. The comment over the branches also needs correcting, as the empty name is no longer unconditional. A test should pin the arguments of showTradeResult for a non-zero state with the choice off and on, for ST_NONE with it on, and for state 0 with it on, and check that the settle state passed is the same with the choice on or off.

@@ -25,8 +25,20 @@
 
     private        String TAG  = this.getClass().getSimpleName();
 
+    // Whether the symbol name stays on display while the trading state is not 0.
+    private boolean mKeepNameWhenNotTradable;
+
     public StockSymbolPresenter(Context context, AbsBaseTradeOrderStockEmgViewV2 view) {
         super(context, view,false);
+    }
+
+    /**
+     * Chooses whether the symbol name is still shown, next to the display id, when the trading
+     * state is not 0. Off by default. A symbol whose market type is ST_NONE never shows its name.
+     * The value is only stored here and takes effect at the next refreshSymbolView call.
+     */
+    public void setKeepNameWhenNotTradable(boolean keepName) {
+        mKeepNameWhenNotTradable = keepName;
     }
 
     @Override
@@ -40,8 +52,9 @@
         // is taken.
         SettleState settleState = SettleState.fromValue(mSymbolData.symbolBaseInfo.getTradingState());
         String symbol, name;
-        // The full symbol id and the name are used only when the trading state is 0 and the market
-        // type differs from ST_NONE's code. Otherwise the display id is used with an empty name.
+        // The full symbol id and the name are used when the trading state is 0 and the market type
+        // differs from ST_NONE's code. Otherwise the display id is used, with an empty name unless
+        // the view asked to keep the name and the market type differs from ST_NONE's code.
         // Both branches normalise the id.
         if (mSymbolData.symbolBaseInfo.getTradingState() == 0
             && mSymbolData.symbolBaseInfo.getMarketType() != MarketType.ST_NONE.getVersionCode()) {
@@ -49,7 +62,12 @@
             name = buildDisplayName(symbol,mSymbolData.symbolBaseInfo.getSymbolName());
         } else {
             symbol = SymbolId.normalizeBaseId(mSymbolData.symbolBaseInfo.getDisplaySymbolId());
-            name = buildDisplayName(symbol,"");
+            if (mKeepNameWhenNotTradable
+                && mSymbolData.symbolBaseInfo.getMarketType() != MarketType.ST_NONE.getVersionCode()) {
+                name = buildDisplayName(symbol,mSymbolData.symbolBaseInfo.getSymbolName());
+            } else {
+                name = buildDisplayName(symbol,"");
+            }
         }
         mView.showTradeResult(symbol, name, settleState);
         mView.onRangeChanged(
